The change shown next to each growth value is only an absolute amount, such as +0.4 in weight. That says little without the earlier value. Each change should also show its percentage of the earlier measurement, so parents can judge at a glance how large a jump is.

Today showDifference gets the earlier non-zero value from getPreviousValue. It shows a change only when both the bound value and previousValue are non-zero. The text is built as " %s%s" from a sign prefix and the formatted difference, and the colour is green or red depending on whether diffValue is non-negative. The absolute figure is the only information given. A gain of 0.4 looks the same whether the earlier weight was 4.8 or 10, yet the relative size is what a parent usually wants to know.

I will keep the absolute value exactly as it is, same prefix, formatter and colour, and append the relative change in parentheses. The calculation goes in a small private helper next to showDifference. The obvious alternative is to make GrowthYAxisValueFormatter produce the percentage, but that formatter is tied to a chart type and its units. A percentage has no units, so plain String.format with one decimal is the simpler fit. The helper adds its own "+" for non-negative results because %.1f already prints the minus sign for drops. That makes the percentage follow the same sign convention as the absolute part.

The only call site is inside the branch where value != 0f and previousValue != 0f. So the division never sees a zero denominator, and the helper can rely on that. I will say so in its comment. A zero change keeps the existing "+" and green and reads "+0.0%". Rows with no earlier value, including the last row, still take the else branch and stay hidden and empty, so nothing changes there. A test should pin down the text for a gain and for a drop, and check that no percentage appears when either value is zero.

For example, a weight of 5.2 with 4.8 in the next non-zero row now shows " +" followed by the formatted 0.4. After the change it shows the same text followed by " (+8.3%)", because 0.4 / 4.8 * 100 is about 8.33. A height of 60 followed by 62 gives a diff of -2, shown in red with " (-3.2%)".

@@ -147,7 +147,9 @@
 
             GrowthYAxisValueFormatter valueFormatter = new GrowthYAxisValueFormatter(chartType);
 
-            diffTextView.setText(String.format(" %s%s", prefix, valueFormatter.getFormattedValue(diffValue, true)));
+            // The relative change follows in parentheses, e.g. " +0.4 (+8.3%)" for 4.8 -> 5.2.
+            diffTextView.setText(String.format(" %s%s (%s)", prefix, valueFormatter.getFormattedValue(diffValue, true),
+                    getFormattedPercentChange(diffValue, previousValue)));
 
             int colorResId = diffValue >= 0 ? R.color.android_green : R.color.android_red;
             diffTextView.setTextColor(MyApp.getInstance().getResources().getColor(colorResId));
@@ -156,6 +158,17 @@
             diffTextView.setVisibility(View.GONE);
             diffTextView.setText("");
         }
+    }
+
+    // Expresses the change relative to the earlier value, so a 0.4 gain on 4.8 reads "+8.3%".
+    // previousValue is never zero here, because showDifference only builds a change when both
+    // values exist.
+    private String getFormattedPercentChange(double diffValue, double previousValue)
+    {
+        double percent = diffValue / previousValue * 100;
+        String prefix = percent >= 0 ? "+" : "";
+
+        return String.format("%s%.1f%%", prefix, percent);
     }
 
     // Walks forward from the current row and returns the first non-zero value of the given type
